The search start page can only wipe the whole history at once with the delete button. A user who wants to drop one mistyped or unwanted keyword has to lose every other entry for that kind too. Pressing and holding a history chip should remove just that entry. The removal should be saved straight away, so it does not come back on the next visit. Removing the last entry should bring up the empty state, as clearing does. The hot keyword chip is not part of the history, so pressing and holding it should do nothing new. Tapping any chip should still search as it does today.

Right now the in-memory list `histories` changes in only two ways. `addHistory` moves or inserts a keyword at the front. The `v_del` click handler clears everything. Both then call `saveHistories` and `setHistories`, in that order. There is no way to take out a single keyword, so one bad entry costs the user the whole list for that kind.

The chips all come from `chip(text, listener)`. It inflates the history item layout, sets the text on its `tv` and attaches only a click listener to that `tv`. No long-click listener is set anywhere. A press and hold on a history chip therefore does nothing beyond what the view does by default. That is the gap. The place to close it is the same `tv` that already carries the tap handler, so the gesture targets the same area the user already taps.

My plan is to give `chip` a third parameter, a `View.OnLongClickListener`, and attach it to `tv` only when it is not null. The hot keyword chip built in `hotTipGet` passes null. That chip stands for the server's tip, not for a stored entry, and it should not gain a removal gesture. `setHistories` passes a lambda for each item. The lambda calls a new private `removeHistory(item)` and returns true. Returning true consumes the long press, so the platform does not also fire the click afterwards. A held chip is then removed without also opening the result page. Each lambda captures its own `item` from the for-each loop, in the same way the click lambda already does.

`removeHistory` follows the same order the rest of the class keeps: change `histories`, then `saveHistories`, then `setHistories`. That order matters because the header comment spells it out and because `setHistories` rebuilds `tvTips` from the list. The redraw also sets `vEmpty` from `histories.isEmpty()`. Removing the last entry therefore shows the empty text with no extra code, just as the delete button does. The long press fires in its own event after the loop in `setHistories` has finished. Calling `setHistories` again from inside it cannot disturb an iteration in progress.

I use `histories.removeAll(Collections.singleton(keyword))` instead of `histories.remove(keyword)`. `addHistory` never adds a duplicate, because it removes an equal entry before inserting. But `loadHistories` copies whatever JSON list is stored, and that stored list is not checked. Take a stored list of [a, b, a]. A plain `remove("a")` would leave [b, a], and the chip the user just held would reappear after the redraw, which looks broken. `removeAll` leaves [b]. `removeAll` also returns false when nothing matched. I use that to skip the write and the redraw, so an unchanged list is never saved again. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here is an ordinary case. `histories` is [shoes, bag, hat] and the user holds "bag". Today nothing happens and the list stays [shoes, bag, hat]. With the new code the list becomes [shoes, hat], that JSON is stored under `spName`, and two chips are redrawn with `vEmpty` gone. In the second case `histories` is [hat] and the user holds "hat". The list becomes empty, an empty JSON list is stored and `vEmpty` becomes visible. That is the same end state as pressing `v_del`.

I considered other designs. A small close icon on each chip would need changes to `item_lable_search_history`, and that layout may be shared with other screens. An edit mode with a toggle would add state and UI that this page does not have. A confirmation dialog would make a single-entry removal slower than clearing everything, which is backwards. A long press costs no layout space, needs no new widgets, and is the gesture users expect for removing a single entry.

Some things must not change. `HISTORY_MAX` trimming, the order kept by `addHistory`, the stored format (still a JSON list of strings under the same keys from `historyKey`), and the tap behaviour of every chip all stay the same. `KEYWORD_UPDATE` events still go only through `addHistory`. Callers reach this screen only through an intent with an `index` extra, for example 1 from one detail screen and 2 from the service screen. Nothing about the extras or the result page changes, so those callers are unaffected. The header comment lists who changes `histories`, so it has to name the long press as well. The comment in `setHistories` about what each listener captures, and the one above the hot chip, need the same update.

A test should pin down several things. Holding one history chip removes exactly that entry and leaves the others in their order. The stored string under `spName` matches the list after removal. Holding the only chip shows `vEmpty`. A stored list with a repeated keyword loses every copy. Holding the hot chip neither changes the history nor starts the result page. A held history chip does not start `SearchResultActivity`, which is the check that the consumed long press really suppresses the click.

This stays a small, self-contained change. One new method, one extra parameter on a private helper, two call sites adjusted and comments brought in line. Nothing outside this activity needs to know about it.

@@ -1,10 +1,11 @@
 /*
  * Builds the search start page for one kind, chosen by the "index" extra. The kind picks both the
  * preference key that stores the history (historyKey) and the result page to open (resultPage).
- * histories is the in-memory copy of that stored JSON list: loadHistories fills it, addHistory and
- * the delete button change it, saveHistories writes it back and setHistories redraws the chips
- * from it, always in that order. Keywords come from the search box, the hot chip, history chips
- * and KEYWORD_UPDATE events, and all of them reach addHistory.
+ * histories is the in-memory copy of that stored JSON list: loadHistories fills it, addHistory,
+ * removeHistory (a long press on a history chip) and the delete button change it, saveHistories
+ * writes it back and setHistories redraws the chips from it, always in that order. Keywords come
+ * from the search box, the hot chip, history chips and KEYWORD_UPDATE events, and all of them
+ * reach addHistory.
  */
 package com.ixravex.qiandian.ui.search;
 
@@ -31,6 +32,7 @@
 import com.ixravex.qiandian.view.SearchCustomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,8 +168,9 @@
                 vSearch.setHint(hotTip.getContent());
                 tvHot.removeAllViews();
                 // The listener captures this HotTip, so every tap sends the same tip and also
-                // records its content in the history.
-                tvHot.addView(chip(hotTip.getContent(), v -> toResult(hotTip.getContent(), hotTip)));
+                // records its content in the history. The hot chip is not a history entry, so it
+                // gets no long-press action.
+                tvHot.addView(chip(hotTip.getContent(), v -> toResult(hotTip.getContent(), hotTip), null));
                 vHot.setVisibility(View.VISIBLE);
             }
         });
@@ -223,20 +226,46 @@
         setHistories();
     }
 
+    /**
+     * Drops every entry equal to the keyword, then saves and redraws like addHistory. Removing the
+     * last entry brings up vEmpty, as the delete button does.
+     */
+    private void removeHistory(String keyword) {
+        // removeAll rather than remove, so a stored list that already holds the keyword twice loses
+        // both copies and the chip does not come back after the redraw. Nothing matched means
+        // nothing to save.
+        if (!histories.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        saveHistories();
+        setHistories();
+    }
+
     private void setHistories() {
         tvTips.removeAllViews();
         for (String item : histories) {
-            // Each listener captures its own item, so a tap searches that entry without a tip.
-            tvTips.addView(chip(item, v -> toResult(item, null)));
+            // Each listener captures its own item, so a tap searches that entry without a tip and
+            // a long press removes just that entry. Returning true consumes the long press, so the
+            // tap does not also fire.
+            tvTips.addView(chip(item, v -> toResult(item, null), v -> {
+                removeHistory(item);
+                return true;
+            }));
         }
         vEmpty.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private View chip(String text, View.OnClickListener listener) {
+    /**
+     * A null longClickListener leaves the chip without a long-press action.
+     */
+    private View chip(String text, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_lable_search_history, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(text);
         tv.setOnClickListener(listener);
+        if (longClickListener != null) {
+            tv.setOnLongClickListener(longClickListener);
+        }
         return view;
     }
 }
